The Fitness To Work test says that the E3002 policy gives the `newdemo` account a menu row that the demo login's More list lacks. Nothing checks the demo side of that claim. If the row starts showing for every account, or the policy row replaces the usual menu entries instead of adding to them, the suite still passes.

The More menu tests should pin down both halves:
- the demo login's list holds the usual pages (More Info, Wellness Program, eMyVacs) and no Fitness To Work row;
- the policy account's list holds those same pages as well as Fitness To Work.

The Fitness To Work test logs in through `AppHost.loginWithPolicy` with the policy code E3002. It opens the More tab and asserts that the "text" rows of `R.id.ListView` contain "Fitness To Work". It then taps the row and checks the URL the WebView loads. Its leading comment states that the demo login's menu list does not have this row, but no test in the class asserts that.

So the policy-dependent part of the menu is only half pinned down. Suppose the menu code starts adding Fitness To Work to every account. The existing test still finds the row and passes, and the wellness and More Info tests never look at the list contents at all. Suppose instead that a policy account gets a menu built only from policy rows. The Fitness To Work test still finds its row and never notices that Wellness Program or eMyVacs went missing.

I want a new test for the demo login:
- It opens the More tab and reads the "text" rows, the same way the fitness test already does.
- It asserts that the rows the other tests tap are present: More Info, Wellness Program and eMyVacs.
- It asserts that "Fitness To Work" is absent.

The fitness test gets the matching positive check. Next to "Fitness To Work", it asserts that the newdemo list also holds those usual rows. Together the two tests express what the comment says: the policy adds a row on top of the common ones.

For the usual rows I need their display text. The other tests only reach those rows through `MoreTab.tapMenu` with string resource ids. `R.string.buttonMoreInfo`, `R.string.titleWellnessProgram` and `R.string.titleeMyVacs` are probably what the menu rows show. Rather than hard-coding English texts I cannot confirm, I resolve them through the resources with `RuntimeEnvironment.application.getString`. Robolectric is already the runner here, so this adds only an import. I wrap that lookup in a small private helper next to `web`, with a short javadoc in the file's style.

The Fitness To Work text itself stays as the literal "Fitness To Work", because the existing assertion already uses that literal. Switching it to a resource lookup could quietly change what is checked.

`MoreTab.rows` is compared elsewhere against `Arrays.<Object>asList(...)`, so it returns a list. I hold its result as `List<?>`, which works whatever the element type is, because `contains` takes any `Object`. This needs `java.util.List` and a static import of `assertFalse`. I place both in the file's existing alphabetical order.

Examples:
- Demo menu of, say, More Info, Wellness Program and eMyVacs: today nothing asserts anything about it. Afterwards the new test passes, since the three rows are present and `contains("Fitness To Work")` is false.
- A menu change that shows Fitness To Work for demo too: today every test still passes. Afterwards the `assertFalse` fails.
- A newdemo menu holding only Fitness To Work: today the fitness test passes. Afterwards it fails on the More Info check.

Nothing existing is loosened:
- The fitness test keeps its row assertion, the tap, `waitShown` and the URL check exactly.
The only difference there is that the rows are read once into a local, and three more assertions follow.
- The new test only logs in and reads the list, so it does not depend on the WebView or fetch helpers. Like the other tests, it relies on the `@Before` server start.

@@ -27,13 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,14 @@
      */
     private static WebView web(MorePage more, int id) {
         return (WebView) MoreTab.shown(more).getView().findViewById(id);
+    }
+
+    /**
+     * Text of a More menu row as the app's resources give it, for checks on which rows a login's
+     * menu list holds.
+     */
+    private static String menuText(int id) {
+        return RuntimeEnvironment.application.getString(id);
     }
 
     @Test
@@ -123,13 +134,30 @@
     }
 
     @Test
+    public void fitnessToWorkIsHiddenForTheDemoLogin() {
+        // The demo login has no E3002 policy, so its menu list offers the pages the other tests
+        // open but no Fitness To Work row.
+        MorePage more = MoreTab.open(AppHost.login("demo", "demo123"));
+        List<?> rows = MoreTab.rows(more, R.id.ListView, "text");
+        assertTrue(rows.contains(menuText(R.string.buttonMoreInfo)));
+        assertTrue(rows.contains(menuText(R.string.titleWellnessProgram)));
+        assertTrue(rows.contains(menuText(R.string.titleeMyVacs)));
+        assertFalse(rows.contains("Fitness To Work"));
+    }
+
+    @Test
     public void fitnessToWorkShowsForMobileModel2() {
         // A different account with policy code E3002 gets a Fitness To Work row that the demo
         // login's menu list does not have.
         TabPage tabs = AppHost.loginWithPolicy("newdemo", "demo123", "E3002");
 
         MorePage more = MoreTab.open(tabs);
-        assertTrue(MoreTab.rows(more, R.id.ListView, "text").contains("Fitness To Work"));
+        List<?> rows = MoreTab.rows(more, R.id.ListView, "text");
+        assertTrue(rows.contains("Fitness To Work"));
+        // The policy row comes on top of the usual ones rather than in place of them.
+        assertTrue(rows.contains(menuText(R.string.buttonMoreInfo)));
+        assertTrue(rows.contains(menuText(R.string.titleWellnessProgram)));
+        assertTrue(rows.contains(menuText(R.string.titleeMyVacs)));
         MoreTab.tapMenu(more, R.string.titleeFitnessToWork);
         MoreTab.waitShown(more, ShowWebView.class);
         assertEquals(SERVER + "api/FtwEmp/Index?token=" + AppHost.token(), shadowOf(web(more, R.id.WebView1)).getLastLoadedUrl());
